The office-pages test trusts too much about the intents the menu starts. Whatever intent an office entry fires, the test builds SobreSedeActivity from it, so an entry that points at the wrong screen still passes as long as the same form comes up. Contact and privacy are only checked for their action and address. Nothing shows that they really leave the app rather than naming one of its activities. Nothing catches a click that starts a second, unexpected activity either. The test should pin all three down so misrouted menu entries fail here.

Today form() clicks a menu entry and takes whatever intent the menu recorded via shadowOf(menu).getNextStartedActivity(). It passes that intent straight to Robolectric.buildActivity(SobreSedeActivity.class, ...). Robolectric builds the class it is told to build, not the class the intent names, so the intent's component is never looked at. If btn_conciliaciones were wired to some other activity but still carried extras that SobreSedeActivity understands, the title and form URL checks would still pass. The test claims to check that the entries "open SobreSedeActivity", but the code never confirms that.

The contact and privacy checks have a similar hole. They assert Intent.ACTION_VIEW and the data string, and the comment says contact "leaves the app ... instead of opening one of its activities". An ACTION_VIEW intent with an explicit component pointing at an in-app web screen would meet both assertions, though it never reaches the browser. What separates the two cases is whether the intent names a component. An intent the system resolves to the browser carries none.

The third gap is about counting. Each step takes exactly one intent off the queue and ignores what might follow. If a click started two activities, or setting up SobreSedeActivity fired something off, later steps could pick up the wrong intent or leave a stray one behind unnoticed. The order assumption is already baked in, since every getNextStartedActivity() call expects its own click's intent. A final check that the queue is empty makes that assumption explicit.

In form(), I keep the started intent in a local, assert it is not null with a short message, and compare SobreSedeActivity.class.getName() against started.getComponent().getClassName() before building the activity from it. The null check matters because a click that starts nothing would otherwise surface as a NullPointerException inside buildActivity or getComponent(), which says nothing useful. I compare class names rather than a whole ComponentName. That avoids tying the test to the package name the test application reports, and it needs no new import.

For the browser-bound entries I add a small private helper next to form(), in the same spirit. It clicks the entry, asserts an intent was started, asserts ACTION_VIEW, asserts getComponent() is null, and returns the data string. Then contact and privacy each become one call plus the existing assertEquals on the address. I could have repeated the three assertions inline for both entries, but form() already sets the pattern of one helper per kind of destination. A second helper keeps the test method reading as a list of entries and expected addresses. The addresses asserted stay exactly as they are: the fixed external URL for contact and server.root() + "privacidad" for privacy.

Here is an example. Say btn_contacto fired an intent with action ACTION_VIEW, data "https://portal.example/SedeElectronica/ssede.do?formAction=btSSedeArbol&id=16", and a component naming an in-app activity. Today both assertions pass. With the new helper, assertNull(intent.getComponent()) fails. Or say btn_conciliaciones started an intent whose component is some other activity class. Today the test builds SobreSedeActivity anyway and passes. With the new lines, assertEquals reports the expected SobreSedeActivity class name against the actual one. For the correctly wired entries, everything behaves as before: the same intent reaches buildActivity, and the same URLs come back.

Edge cases: getComponent() is only dereferenced after the not-null check on the intent. If the office entry's intent had no component at all, the class-name comparison would throw a NullPointerException rather than fail an assertion. That is a clear enough signal for a misrouted entry, and I don't think it needs its own message. The final assertNull on getNextStartedActivity() comes after privacy. Each click consumes exactly its own intent, so the queue should be empty there. The started-activity record in this Robolectric setup is probably shared across activities, so this check would also catch something SobreSedeActivity itself started during setup, which is what I want.

None of the existing assertions are loosened. The title check, the prefix checks on both form URLs, the suffix check on the conciliaciones URL, and the two address checks all remain. The only callers of form() are inside this class, and the new helper is private, so nothing outside is affected. Two static imports, assertNotNull and assertNull, join the existing JUnit ones. The header comment says form() "builds SobreSedeActivity from the started intent", which stays true but now undersells the check. I reword it to say the intent must name SobreSedeActivity, and I add a sentence saying contact and privacy must be implicit view intents and that no click may start more than one activity.

What the sharpened test pins down is this. Each office entry targets SobreSedeActivity by class. The two external links go out as component-less ACTION_VIEW intents with their exact addresses. The whole sequence of four clicks produces exactly four started intents and nothing more.

@@ -1,14 +1,18 @@
 /*
  * Checks that the menu's office entries open SobreSedeActivity with the right title and a form
  * page in its web view, and that contact and privacy open the browser. form() chains the steps: it
- * clicks the menu button and builds SobreSedeActivity from the started intent. It then waits for
+ * clicks the menu button, checks that the started intent names SobreSedeActivity and builds that
+ * activity from it. It then waits for
  * GeneradorFormularioFragment's web view and reads the last URL Robolectric's WebView shadow
  * recorded. Only the prefix and suffix of each form URL are asserted, so the middle of the query
- * is free to vary.
+ * is free to vary. Contact and privacy must start implicit view intents, and no click may start more
+ * than one activity.
  */
 package com.valnomex.esigna.mobile.sede.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,11 @@
     /** Opens the menu entry's SobreSedeActivity and gives the form address its web view loads. */
     private static String form(MenuActivity menu, int entry, int title) throws Exception {
         menu.findViewById(entry).performClick();
-        SobreSedeActivity sobre = Robolectric.buildActivity(SobreSedeActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        // buildActivity would build SobreSedeActivity from any intent, so its target is checked first.
+        assertEquals(SobreSedeActivity.class.getName(), started.getComponent().getClassName());
+        SobreSedeActivity sobre = Robolectric.buildActivity(SobreSedeActivity.class, started).setup().get();
         assertEquals(sobre.getString(title), sobre.getSupportActionBar().getTitle().toString());
         // The fragment and its web view appear after setup returns, so both are polled until
         // non-null. The fragment is looked up again afterwards because the lambda's local is not
@@ -44,6 +52,17 @@
         // The view comes from the web view's engine, and the shadow gives the last URL passed to
         // loadUrl, not a page actually fetched.
         return shadowOf((WebView) f.webView.getEngine().getView()).getLastLoadedUrl();
+    }
+
+    /** Clicks a menu entry that leaves the app and gives the address of the view intent it starts. */
+    private static String browser(MenuActivity menu, int entry) {
+        menu.findViewById(entry).performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // An implicit intent: the system picks the browser, so no component of the app is named.
+        assertNull(intent.getComponent());
+        return intent.getDataString();
     }
 
     @Test
@@ -60,15 +79,14 @@
 
         // Contact leaves the app with an ACTION_VIEW intent on a fixed external address instead of
         // opening one of its activities.
-        menu.findViewById(ViewIds.btn_contacto).performClick();
-        Intent contact = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, contact.getAction());
-        assertEquals("https://portal.example/SedeElectronica/ssede.do?formAction=btSSedeArbol&id=16", contact.getDataString());
+        String contact = browser(menu, ViewIds.btn_contacto);
+        assertEquals("https://portal.example/SedeElectronica/ssede.do?formAction=btSSedeArbol&id=16", contact);
 
-        menu.findViewById(ViewIds.btn_privacidad).performClick();
-        Intent privacy = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        String privacy = browser(menu, ViewIds.btn_privacidad);
         // Privacy is served from the same server root as the forms.
-        assertEquals(server.root() + "privacidad", privacy.getDataString());
+        assertEquals(server.root() + "privacidad", privacy);
+
+        // Every click above started exactly one activity; nothing else is left pending.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
